When saving a batch of images to the album, one image that cannot be saved stops the whole batch. The images after it are never tried, and the caller gets only "Fail Save Image", which is also what a failed download gives. Nobody can tell which pictures reached the album. Try every downloaded image, and if any save fails, return a failure that gives the names of the saved and the unsaved images, keeps the individual save errors, and can be told apart from a download failure. Code that expects a RemoteException with today's message must keep working.

downloadImage works in two stages. It asks remoteImageDownloader for the bytes of all the URLs, and only when that succeeds does it pass each item to localImageSaveManager.saveToAlbum in list order. The second stage is where the batch behaves badly: the first saveResult that is a failure returns from the whole function inside the forEach, so every later image is dropped although its bytes are already in memory.

The returned value makes this worse. Both stages fail with RemoteException("Fail Save Image"), and the existing comment admits that callers cannot tell them apart. After a download failure nothing has been written, while after a save failure some images may already be in the album. A screen that wants to tell the user what happened has nothing to work with, and the error from saveToAlbum itself is thrown away.

Take three downloaded images named a.jpg, b.jpg and c.jpg, where only b.jpg cannot be saved. Today a.jpg is written, the loop returns at b.jpg, and c.jpg is never attempted. With the new loop a.jpg and c.jpg are both written, and the failure holds savedFileNames of a.jpg and c.jpg, failedFileNames of b.jpg, and the error of the b.jpg save as a suppressed exception. Its message is still "Fail Save Image".

The function has to keep returning Result<Unit>, because FileRepositoryImpl is bound to the FileRepository interface and callers go through that. Changing the success type to some summary object would mean changing the interface and everyone who reads the result. Returning success with a partial outcome would be worse, since code that checks only isSuccess would report a complete save. So a partial save stays a failure, and the details travel inside the exception.

For that I want a subclass of RemoteException, called ImageSaveException. Code that checks for RemoteException or shows its message gets the same answer as before, and code that cares can check for the narrower type. Only a comparison against the exact class would notice, which is an unlikely way to test an exception. Putting the names into the message text would be less code, but callers would have to parse a string, and any screen that displays the message would suddenly show file names.

The message now has two users, the download branch and the new exception, so it becomes a constant in the companion object next to TAG. The text itself does not change. The download branch still returns a plain RemoteException, which is what makes the distinction work: ImageSaveException means that all bytes arrived and at least one save failed. The branch for a null list keeps its NullPointerException.

I identify images by fileName and not by URL. The caller passes URLs, so URLs would be handier for a retry, but the loop only has the bytes and the name of each item. Matching items to imageUrls by position would rest on the downloader keeping the order and never skipping an entry, which I would have to check first. Two images can share a name, so I keep lists, not sets: if two items are both called photo.jpg and one fails, the name appears once in each list. The new lists take fileName to be a non-null String, which it probably is, given how it is passed to saveToAlbum.

Several saves can fail for different reasons, so no single error deserves to be the cause. I collect the errors and attach each one with addSuppressed, which keeps them all in the stack trace. If every save fails, savedFileNames is empty and failedFileNames holds every name. An empty downloaded list never enters the loop, so it still succeeds.

There is a cost to carrying on. When the album cannot be written at all, for example because storage is full, each remaining image is now attempted and fails, where the old loop gave up after one. The number of attempts is limited by the batch, so I accept that. An exception thrown out of saveToAlbum, as opposed to a failed Result, still leaves the function at once. Whether saveToAlbum wraps a coroutine cancellation in its Result still has to be checked, because the loop would then go on through the remaining images. Images already written stay in the album when another one fails, so a caller that retries the full list may store some of them twice.

A test should use a fake save manager that fails only for b.jpg, then check that c.jpg was still passed to it, that both name lists match, that one suppressed error is present, and that the exception is a RemoteException with the message "Fail Save Image". A second case should let the download fail and check that no save is attempted and the exception is not an ImageSaveException. A third should cover a batch in which every save succeeds and the result is success. The comments that describe stopping at the first failure and the indistinguishable errors have to be corrected too.

@@ -4,7 +4,8 @@
  * getFileViewerInfo builds its own flow, which may call the viewer endpoint twice. For media
  * files, when the deployed config enables image validation, it first calls in SAVE mode, then
  * calls in the caller's mode if that check gave no savable record. downloadImage fetches the image
- * bytes first and only then saves them to the album one by one.
+ * bytes first and only then saves them to the album one by one, trying every image even when an
+ * earlier one could not be saved.
  */
 package com.data.repository.file
 
@@ -45,6 +46,24 @@
 import kotlinx.coroutines.flow.onEmpty
 
 /**
+ * Failure returned by downloadImage when the images were downloaded but at least one of them could
+ * not be saved to the album. It is a RemoteException with the same message as a download failure,
+ * so code that only looks at that type or message needs no special handling.
+ *
+ * The errors of the individual saves are attached as suppressed exceptions.
+ */
+class ImageSaveException(
+    /**
+     * Names of the images that were saved, in list order. Empty when every save failed.
+     */
+    val savedFileNames: List<String>,
+    /**
+     * Names of the images that could not be saved, in list order.
+     */
+    val failedFileNames: List<String>
+) : RemoteException(FileRepositoryImpl.SAVE_FAIL_MESSAGE)
+
+/**
  * The application context is used here only to read the deploy config from preferences.
  */
 class FileRepositoryImpl @Inject constructor(
@@ -60,6 +79,11 @@
          * Log tag passed to every logger call in this class.
          */
         const val TAG = "ActFileCheckUseCase"
+
+        /**
+         * Message of every RemoteException that downloadImage returns.
+         */
+        const val SAVE_FAIL_MESSAGE = "Fail Save Image"
     }
 
     override suspend fun getFileViewerInfo(
@@ -219,17 +243,30 @@
      */
     override suspend fun downloadImage(imageUrls: List<String>): Result<Unit> {
         val downloadResult = remoteImageDownloader.requestImageToByteList(imageUrls)
-        // Download and save failures both map to RemoteException with the same message, so callers
-        // cannot tell them apart from the result.
-        if (downloadResult.isFailure) return Result.failure(RemoteException("Fail Save Image"))
+        // Download and save failures share one message. A save failure is an ImageSaveException, so
+        // callers can tell the two apart by type.
+        if (downloadResult.isFailure) return Result.failure(RemoteException(SAVE_FAIL_MESSAGE))
         val downloadedList = downloadResult.getOrNull()
         if (downloadedList == null) return Result.failure(NullPointerException())
-        // Saves run in list order and stop at the first failure. Images saved before that failure
-        // are not undone here.
+        val savedFileNames = mutableListOf<String>()
+        val failedFileNames = mutableListOf<String>()
+        val saveErrors = mutableListOf<Throwable>()
+        // Saves run in list order and a failed one does not stop the rest. Saved images are not
+        // undone here when another image fails.
         downloadedList.forEach {
             val (byte, fileName) = it
             val saveResult = localImageSaveManager.saveToAlbum(byte, fileName)
-            if (saveResult.isFailure) return Result.failure(RemoteException("Fail Save Image"))
+            if (saveResult.isFailure) {
+                failedFileNames.add(fileName)
+                saveResult.exceptionOrNull()?.let { error -> saveErrors.add(error) }
+            } else {
+                savedFileNames.add(fileName)
+            }
+        }
+        if (failedFileNames.isNotEmpty()) {
+            val saveException = ImageSaveException(savedFileNames, failedFileNames)
+            saveErrors.forEach { error -> saveException.addSuppressed(error) }
+            return Result.failure(saveException)
         }
         return Result.success(Unit)
     }
